The pipelet can take the department UUID from only one place per configuration: the session, or the DepartmentUUID input. A pipeline that should use the input when it is given and the session otherwise cannot say so, and a 'Source' like "Dictionary,Session" silently means the input alone.

Let 'Source' also be a comma-separated list of Session and Dictionary, searched in order until one holds a UUID. A list with a blank or unknown entry must fail at initialization. A UUID that is found is final, even if no department matches. A missing current session stays an exception. Values without a comma must behave exactly as today.

The class comment promises that the method for retrieving the department can be specified in the pipeline configuration, but what can be specified is a single switch. The value of 'Source' is compared with "Session" and "session". On a match the UUID comes from the session object "Session_Department_Uuid"; on anything else it stays what was read from the DepartmentUUID input.

The cause is the shape of execute. It reads the dictionary input first and then, in the session case, overwrites that variable unconditionally. So with 'Source' set to "Session", a pipeline that passes "D1" as DepartmentUUID while the session holds nothing ends up with null, although a usable UUID was there. With any other value the session is never asked at all. Neither setting can express a preference with a fallback.

There is a second awkwardness next to it. Because every unmatched value means the dictionary, somebody who writes "Dictionary,Session" and expects a fallback gets no complaint. Initialization only rejects null and blank, the pipelet starts, and the session part of the value is ignored. That is hard to notice, because it only shows when the input is absent.

I want the ordering to be explicit in the configuration, so a list in the existing attribute is the natural form. The alternative the code suggests is to make the session branch fall back to the dictionary value whenever the session has none. That is a smaller change, but it alters what "Session" means today: a pipeline that relies on the session alone could suddenly pick up a leftover input. It also gives no way to prefer the input. A separate fallback attribute would work too, but then two settings describe one order and can contradict each other.

Compatibility decides how a value without a comma is treated. Today the comparison is exact, so "SESSION" and " Session " both mean the dictionary input. That is odd, but a running pipeline may depend on it, so I keep single values untrimmed and let every one other than the two session spellings map to the dictionary. Only the presence of a comma switches to the stricter reading.

Inside a list I can afford to be strict, since list values have no sensible meaning at present. Entries are trimmed, so "Dictionary, Session" with a space works, and each must be Session or Dictionary, capitalised or all lower case. Everything else raises a PipelineInitializationException that quotes the entry and the whole value. This fits the existing comment that a blank value should fail at initialization rather than on the first request. It does mean that a comma value with a made-up name, which starts today, no longer starts; that is intended, because silently ignoring part of it is the problem being solved.

Splitting has one trap. The plain split on a comma drops trailing empty strings, so "Session," would quietly become a single entry and "," would give an empty array, which would leave execute with nothing to search. With a limit of -1 the trailing entries are kept, trimmed to an empty name and rejected. A value without a comma comes back from the same split as one entry equal to itself, so one loop serves both forms.

I parse once in init and store normalised names in the field instead of the raw string. Execute then only walks an array and compares against a constant, and the spelling rules live in one method. The field is private, so replacing the string with an array touches nobody outside the class. Its comment has to change as well, since it speaks of a non-blank value, while the new guarantee is at least one entry made up of known names.

The meaning of "missing" needs a decision. Today only null counts as missing; an empty string passes the null check and goes on as a UUID. I keep null as the only trigger for moving on. Treating an empty input as absent may be tempting for form-driven pipelines, but it would be a second rule introduced on the side, and the single-source case would then differ from the list case or change its behaviour.

A UUID that is present but matches no department must not cause the next source to be tried. If a caller passes a stale UUID and the pipelet answered with the department from the session, later steps would work on the wrong department without any sign of it. So the search ends as soon as a source yields a UUID, before any department is looked up, and the existing handling of an unknown UUID applies to it. I say this in the comment of the search method, because somebody might otherwise see it as an omission.

A missing current session is different from a session without the attribute. The present code throws a PipeletExecutionException with "Could not get current session." in the first case, and I keep that also when further sources follow. It points to a fault in the environment rather than an absent value. The order still matters here: with "Dictionary,Session" and an input given, the session manager is never asked, so that pipeline works without a session, whereas "Session,Dictionary" throws.

Two examples make the difference concrete. Take 'Source' as "Dictionary,Session", no DepartmentUUID input, and "D2" in the session. The present lines read null from the dictionary, fail both comparisons, and run into the debug message about the missing input, which is the documented error exit. The new lines turn the value into two entries, get null from the first, "D2" from the second, and carry on with "D2". If the input is "D1" as well, the first entry already answers and "D1" is used. Now take plain "Session" with "D1" as input and nothing in the session: both versions end with null and the same debug message, because the single entry never looks at the input.

The wording of that debug message can stay, since it is still the exit for no UUID found, but the comment above it should say that every source has been searched. One small side effect is that the dictionary is no longer read when only the session is configured. The value was thrown away in that case, so for a String input or none the outcome is the same.

Tests should pin down both sides. For single values: "Session" and "session" use only the session, while "SESSION", " Session " and an arbitrary word use only the input. For lists: both orders with both, one and no UUID present, spaces around entries, and a first source whose UUID matches no department while the second would match. For initialization: "Session,", "," and "Dictionary,Foo" must throw. Finally, a missing session must throw for "Session,Dictionary" and go unnoticed for "Dictionary,Session" when the input is there.

@@ -17,6 +17,9 @@
  * This pipelet obtains the department object. The method for
  * retrieving the department can be specified in the
  * pipeline configuration.
+ * <p>
+ * The attribute 'Source' is a single name or a comma-separated list of 'Session' and
+ * 'Dictionary'. A list is searched in order; the first source that holds a UUID is used.
  */
 @Deprecated
 public class GetDepartment extends Pipelet
@@ -27,10 +30,16 @@
     /** Key to identify the department in the PipelineDictionary. */
     public static final String IO_DEPARTMENT_NAME = "Department";
 
+    /** Source name for the department UUID of the current session. */
+    private static final String SOURCE_SESSION = "Session";
+    /** Source name for the DepartmentUUID input. */
+    private static final String SOURCE_DICTIONARY = "Dictionary";
+
     /**
-     * Read once in init; execute assumes init has checked that it is non-blank.
+     * The sources in search order. Parsed once in init; execute assumes that there is at least
+     * one entry and that all entries are SOURCE_ constants.
      */
-    private String cfg_source;
+    private String[] cfg_sources;
     private SessionMgr sessionMgr;
     private OrganizationStructureMgr mgr;
 
@@ -45,17 +54,20 @@
     /**
      * Reads the configuration and retrieves the SessionMgr and the OrganizationStructureMgr.
      *
-     * @exception PipelineInitializationException
+     * @exception PipelineInitializationException if 'Source' is missing, blank or a list with an
+     *                invalid entry, or if a manager was not found.
      */
     public void init() throws PipelineInitializationException, SystemException
     {
-        cfg_source = (String)getConfiguration().get("Source");
+        String source = (String)getConfiguration().get("Source");
         // A blank value fails at initialization rather than on the first request.
-        if ((cfg_source == null) || (cfg_source.trim().length() == 0))
+        if ((source == null) || (source.trim().length() == 0))
         {
             throw new PipelineInitializationException(
                 "Mandatory attribute 'Source' was not found in pipelet configuration.");
         }
+
+        cfg_sources = parseSources(source);
 
         NamingMgr namingMgr = NamingMgr.getInstance();
         if (namingMgr == null)
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Retrieves the department object.
+     * Retrieves the department object for the UUID found in the configured sources.
      *
      * @param dict The pipeline dictionary.
      * @return 1 (success) or 2 (error)
@@ -90,23 +102,10 @@
                 com.cyrinor.beehive.core.capi.common.SystemException
     {
         // get input values
-        String departmentUUID = (String)dict.get(IO_DEPARTMENTUUID_NAME);
+        String departmentUUID = findDepartmentUUID(dict);
 
-        // Only "Session" and "session" are matched; any other non-blank value, including other
-        // casings, keeps the dictionary input.
-        if (cfg_source.equals("Session") || cfg_source.equals("session"))
-        {
-            Session session = sessionMgr.getCurrentSession();
-            if (session == null)
-            {
-                throw new PipeletExecutionException("Could not get current session.");
-            }
-
-            // get the department UUID from session
-            departmentUUID = (String)session.getObject("Session_Department_Uuid");
-        }
-        // A missing UUID is a normal error exit with only a debug log, unlike the exceptions
-        // thrown for mandatory inputs in the other pipelets.
+        // A UUID missing from every source is a normal error exit with only a debug log, unlike
+        // the exceptions thrown for mandatory inputs in the other pipelets.
         if (departmentUUID == null)
         {
             logDebug("Mandatory input parameter '" + IO_DEPARTMENTUUID_NAME + "' not found.");
@@ -128,6 +127,66 @@
     }
 
     /**
+     * Splits the configured value into SOURCE_ constants. A value without a comma is taken as it
+     * stands: "Session" and "session" select the session, anything else the dictionary input.
+     */
+    private String[] parseSources(String source) throws PipelineInitializationException
+    {
+        boolean isList = source.indexOf(',') >= 0;
+        // The limit -1 keeps trailing blank entries, so that they are rejected as well.
+        String[] sources = source.split(",", -1);
+        for (int i = 0; i < sources.length; i++)
+        {
+            String name = isList ? sources[i].trim() : sources[i];
+            if (name.equals("Session") || name.equals("session"))
+            {
+                sources[i] = SOURCE_SESSION;
+            }
+            else if (!isList || name.equals("Dictionary") || name.equals("dictionary"))
+            {
+                sources[i] = SOURCE_DICTIONARY;
+            }
+            else
+            {
+                throw new PipelineInitializationException(
+                    "Invalid entry '" + name + "' in attribute 'Source' with value '" + source + "'.");
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the UUID of the first source that holds one, or null. Whether a department exists
+     * for it is not checked here, so an unknown UUID never falls through to the next source.
+     */
+    private String findDepartmentUUID(PipelineDictionary dict)
+        throws PipeletExecutionException, SystemException
+    {
+        for (int i = 0; i < cfg_sources.length; i++)
+        {
+            String departmentUUID = null;
+            if (cfg_sources[i].equals(SOURCE_SESSION))
+            {
+                Session session = sessionMgr.getCurrentSession();
+                if (session == null)
+                {
+                    throw new PipeletExecutionException("Could not get current session.");
+                }
+                departmentUUID = (String)session.getObject("Session_Department_Uuid");
+            }
+            else
+            {
+                departmentUUID = (String)dict.get(IO_DEPARTMENTUUID_NAME);
+            }
+            if (departmentUUID != null)
+            {
+                return departmentUUID;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Logs to the debug out.
      *  @param msg the message to logged out.
      */
